The page indicator reads the page count only once, when the pager is handed to it. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. The segment can then slide to a spot where no dot is drawn, or dots stay on screen for pages that no longer exist. Handing the indicator a second pager also leaves it listening to the first one.

The indicator should follow the adapter's page count for as long as it is attached, and stop listening to whatever it no longer shows.

Today setViewPager does four things. It stores the pager, computes count from pager.getAdapter() once, adds the view as a page change listener and requests a layout. After that, nothing ever writes count again. onMeasure, dotX and onDraw all work from that number. So an adapter that grows or shrinks and calls notifyDataSetChanged leaves the indicator showing the page count from the moment of the call. The comment above the count says as much: the value is taken once. The header comment describes the same one-time read.

Take count 3, radius 10, padding 21 and a width of 200. The dots sit at 59, 100 and 141. Say the adapter grows to four pages. While the user is on page 2 and scrolls on, onPageScrolled asks for dotX(3). With count still 3, that is 182, where nothing is drawn. The segment slides off the end of the row onto empty space. If the adapter instead empties to zero pages, the three dots stay drawn.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver, and that is the same channel notifyDataSetChanged goes through. I want to hold the adapter in a field and register a DataSetObserver on it. Both onChanged and onInvalidated re-read the count. Re-reading means setting count, calling requestLayout so onMeasure sizes the row again, placing the segment and invalidating. The other option the code suggests is re-reading the count on every onPageScrolled. I reject it: a change while the pager sits still would never show, and it puts adapter calls into the hot scroll path.

An observer brings lifecycle duties that a plain field did not have. DataSetObservable throws if the same observer is registered twice, so registration must be idempotent. I do that with a small attachAdapter helper that does nothing when an adapter is already held, and a detachAdapter helper that unregisters and clears the field. The adapter may well outlive this view. So the observer is dropped in onDetachedFromWindow and taken up again in onAttachedToWindow. On attach I also re-read the count, because any notification sent while detached was missed. That re-attach also picks up an adapter that was set on the pager after setViewPager. A swap of adapters while the view stays attached is still not followed, since I don't want to depend on an adapter-change listener in the support library.

setViewPager itself has to clean up after an earlier call. Right now calling it twice adds the listener twice, and calling it with a different pager leaves the first pager driving the segment. Before storing the new pager I call removeOnPageChangeListener on the old one, which comes from the same support API as addOnPageChangeListener. I also detach from the old adapter. Then it subscribes, attaches and re-reads the count. MainActivity calls setViewPager once with the intro pager, and that call behaves as before. Count comes from the same adapter, and a layout is still requested.

Placing the segment needs care when the count changes. requestLayout only leads to onSizeChanged if the measured size actually differs. With a wrap_content width it will differ, and onSizeChanged re-places the segment. With a fixed or match_parent width the size stays the same, onSizeChanged never runs, and the segment would be left at stale coordinates. So updateCount places the segment itself. I pull the body of onSizeChanged into a placeSegment helper so both paths share it. The helper clamps the current item to count - 1. Whether the ViewPager has already clamped its own current item when our observer runs probably depends on the order in which the adapter notifies its observers, so I don't rely on it. The helper also does nothing when count is 0. In that case dotX would compute a row width of minus one padding and put the segment at a meaningless spot.

With count 0 there is a second edge in onDraw. The loop draws no dots, but the round rect is still drawn from whatever rectStart and rectEnd last held. After the adapter empties, those are the old page's values, so a lone segment would float in the view. onDraw should return after the loop when count is 0. The segment then disappears along with the dots.

setViewPager now also places the segment right away. Before layout, getWidth is 0, so the coordinates computed then are off to the left. That does no harm. The first layout changes the size from zero, and onSizeChanged places the segment again with the real width, as it does today.

Back to the example, new behaviour. Width 200 is held by the parent, and the adapter reports four pages. The observer sets count to 4. The row is now 4 × 20 + 3 × 21 = 143 wide. The offset is (200 − 143) / 2 = 28 in integer division, so the dots sit at 38, 79, 120 and 161. The segment moves onto the current page's dot, and scrolling from page 2 now ends at 161, on a drawn dot. If the adapter empties instead, count becomes 0, onMeasure shrinks the content width to zero plus padding, and onDraw draws neither dots nor segment.

The comments need to change with the code. The header line that says setViewPager reads the page count should say the indicator subscribes to the adapter and re-reads the count on changes. The comment in setViewPager should say the adapter is looked up there and again on each attach, so it still has to be set on the pager first. The offset-0 comment moves with the code into placeSegment.

A test should pin down several things. After setViewPager on a three-page adapter, growing the adapter to four and calling notifyDataSetChanged gives a measured width of four dots. Shrinking to zero draws nothing. Calling setViewPager twice with the same pager leaves one listener, so a scroll invalidates only once per callback. After setViewPager with a second pager, scrolling the first no longer moves the segment. A detach followed by an adapter change and a re-attach shows the new count. A detach followed by notifyDataSetChanged must not touch the view. Registering, detaching and re-attaching must not throw the duplicate-registration IllegalStateException.

The changes needed are two imports, for DataSetObserver and PagerAdapter, the adapter and observer fields, the reworked setViewPager with its helpers, onSizeChanged calling the shared helper, the two window lifecycle overrides, and the early return in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots and a rounded segment that slides between them as a ViewPager scrolls.
- * setViewPager reads the page count and subscribes to the pager. Each scroll callback passes the
+ * setViewPager subscribes to the pager and to its adapter, and the page count is read again whenever
+ * the adapter reports a change or the view is attached to a window. Each scroll callback passes the
  * two dot centres and the scroll offset to an IndicatorMoveAnimation, which reports the segment's
  * span back through onMoveAnimationUpdated. onDraw paints from those stored values. The row is
  * centred on the full view width, so onSizeChanged re-places the segment once the width is known.
@@ -8,9 +9,11 @@
 package com.solteno.secureincomingcall.customui.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,18 @@
     private final int radius;
     private final int padding;
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
     private int count;
     private int rectStart;
     private int rectEnd;
@@ -50,12 +65,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        detachAdapter();
         this.pager = pager;
-        // The count is taken once here, so the adapter must already be set on the pager;
-        // requestLayout makes onMeasure size the row for this count.
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // The adapter is looked up here and again on each attach to a window, so it must already be
+        // set on the pager; later changes to its page count arrive through adapterObserver.
         pager.addOnPageChangeListener(this);
+        attachAdapter();
+        updateCount();
+    }
+
+    private void attachAdapter() {
+        if (pager != null && adapter == null) {
+            adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+    }
+
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    // Re-reads the page count; requestLayout makes onMeasure size the row for it.
+    private void updateCount() {
+        count = adapter == null ? 0 : adapter.getCount();
         requestLayout();
+        placeSegment();
+        invalidate();
+    }
+
+    // Offset 0 places the segment exactly on the current page's dot, clamped to the last dot.
+    private void placeSegment() {
+        if (pager != null && count > 0) {
+            onPageScrolled(Math.min(pager.getCurrentItem(), count - 1), 0f);
+        }
     }
 
     // Centre of dot i; the row of dots is centred in the view
@@ -94,11 +144,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The dot centres depend on the width, so the segment is placed again for the new one.
+        placeSegment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (pager != null) {
-            // Offset 0 places the segment exactly on the current page's dot, now computed with the
-            // new width.
-            onPageScrolled(pager.getCurrentItem(), 0f);
+            // Changes made while detached were not observed, so the count is read again.
+            attachAdapter();
+            updateCount();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +170,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(dotX(i), y, radius, unselectedPaint);
         }
+        if (count == 0) {
+            // No pages: rectStart and rectEnd may still hold a page that no longer exists.
+            return;
+        }
         // Drawn after the dots so the segment covers them; a corner radius equal to the dot radius
         // gives it round ends.
         rect.set(rectStart, y - radius, rectEnd, y + radius);
